When the invite list's request goes wrong, the page gives the user almost nothing to act on. A transport failure is only logged, a reply without a body is skipped, and an unreadable reply is only printed. After a 403 the login page opens, but nothing on the list offers to load again afterwards. We want the page to say that it is loading, to say when loading has failed or needs a login, and to let the user repeat the request by tapping that message. Other replies should show the list as before. A request should not outlive the view that started it.

At present onViewCreated attaches the InviteAdpt instance to the recycler view and then calls apiRequest. The list is therefore on screen before any reply exists, and it looks the same whatever the reply turns out to be. The callback reacts visibly in only two cases: status 403 starts LoginAct, and status 201 toasts errorMessage. Everything else ends silently from the user's point of view.

The silent cases differ in origin but not in effect. onFailure only writes to the log, a null body falls past the null check on str, and the catch block only calls printStackTrace. In none of them can the user tell a failed load from an empty list. The only call to apiRequest in onViewCreated runs once per view, so a second attempt needs the view to be created again.

The 403 case has a further gap. LoginAct opens on top, and when the user comes back the fragment's view has probably survived, so onViewCreated does not run and no new request goes out. The user has logged in and still looks at the result of the refused request.

I want the recycler view to show one of two things: the real list, or a single line of text that explains the current state. I do this by swapping the adapter. A small NoticeAdpt has exactly one item, a centred TextView, and takes an optional action for taps. showInviteNotice attaches it, and showInviteList attaches the existing InviteAdpt. Both go through the nullable view property, so they do nothing when there is no view.

The obvious alternative is a separate error view in the layout, toggled by visibility. That means changing R.layout.recycler_view, whose general name suggests that other screens probably inflate it too, so I leave the layout alone. Another alternative is a toast in every failing branch, which the 201 branch already suggests. A toast disappears, though, and it offers nothing to tap, so it does not solve the retry problem.

apiRequest itself starts by showing the LOADING text without an action. Both the first load and every retry then go through the same path. It also prevents doubled requests: once the user taps the failure line, that line is replaced by one that has no click listener, so impatient tapping cannot queue several calls.

Some concrete replies show the difference. For an HTTP 500, response.body() is null, so str is null; today nothing happens after the log line, while the new else branch shows "加载失败，点击重试". For the body {} the getInt call throws, which today only prints a stack trace and afterwards leads to the same failure line. For {"status":403} LoginAct still opens with the same extra, but "请登录后点击重试" now waits underneath, and a tap sends the request again.

For {"status":201,"errorMessage":"x"} the toast with x stays, because it is the only place that carries the server's reason, and the failure line appears in addition. For a status that the when does not name, such as 200, today's code does nothing and leaves InviteAdpt attached. The new else branch attaches InviteAdpt at that point, so these replies end with the same adapter on screen as before. I do not reinterpret unknown statuses as errors, since nothing in these lines says what they mean.

One visible difference remains even on a good reply: the list appears when the reply arrives, not immediately. These lines never hand rows to InviteAdpt, so whether it brings rows of its own still has to be checked. If it does, the user sees the loading text first and those rows afterwards, which is the intended order.

Since callbacks now touch the view, the lifetime of the request matters more. If the view is destroyed and created again while a call is running, an old failure could overwrite the state of the newer request. I therefore keep the running call in inviteCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so onFailure returns after its log line when call.isCanceled is true. A consequence is that a 403 arriving after the view is gone no longer opens the login page, which seems right for a page the user has already left.

I considered reloading automatically in onResume after a login, but that would also fire on every other return to the screen, including when the user backs out of LoginAct without logging in. That user would get another 403 and be sent straight to the login page again, in a loop. A tap avoids this and keeps the decision with the user. For callers nothing changes in how the fragment is made: InviteAct adds InviteFra.instance("") to its fragments, and that function keeps its signature. The new constants are private to the companion object, and TAG stays public.

Tests should pin down which adapter the recycler view holds in each case. With a stubbed call, there should be one loading item before the reply, InviteAdpt after {"status":200}, and the failure text after a null body, after {}, after status 201 and after a transport error. For 403 the test should check both the started LoginAct and the login text. Tapping either retry text should send exactly one more request and bring back the loading text, and tapping the loading text should send none. Finally, destroying the view during a request should cancel the call and leave a newly created view's state untouched.

@@ -2,18 +2,22 @@
  * Fragment that shows a vertical list backed by InviteAdpt and, once its view exists, posts
  * ApiStore.create().tktc with an empty map. The asynchronous callback reads the raw body as a
  * string, logs it and parses it as JSON. A status of 403 opens LoginAct, and a status of 201 is
- * re-parsed into ErrorInfo and its message is toasted. Any other status does nothing, parse
- * exceptions are printed, and transport failures are only logged.
+ * re-parsed into ErrorInfo and its message is toasted. Until a reply allows the list to be shown,
+ * a single line of text stands in its place: it says that loading is under way or, after a 403, a
+ * 201, an unreadable reply or a transport failure, offers to send the request again when tapped.
  */
 package ink.aizs.apps.zsy.ui.drainage.invite_shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -37,13 +41,19 @@
 
 class InviteFra : BaseFragment() {
     /**
-     * Held by the fragment instance rather than the view, so the same adapter is reattached if the
-     * view is recreated.
+     * Held by the fragment instance rather than the view, so the same adapter is attached again
+     * whenever a reply allows the list to be shown.
      */
     private val adapter = InviteAdpt()
 
+    /** The request of the current view, cancelled together with it. */
+    private var inviteCall: Call<ResponseBody>? = null
+
     companion object {
         const val TAG = "YqshFra"
+        private const val LOADING = "加载中…"
+        private const val FAILED = "加载失败，点击重试"
+        private const val NEED_LOGIN = "请登录后点击重试"
         // The argument is stored under the key "str" in the arguments bundle, which the system
         // restores when it recreates the fragment.
         fun instance(str: String): InviteFra {
@@ -65,19 +75,59 @@
         // the inflated layout.
         requireView().recycler_view.layoutManager = LinearLayoutManager(activity) //展示方式
 
-        requireView().recycler_view.adapter = adapter //渲染数据
-
-        // Runs on every view creation, after the adapter is attached, so each recreation issues a
-        // fresh request.
+        // Runs on every view creation, so each recreation issues a fresh request. The request
+        // decides which adapter is attached.
         apiRequest()
     }
 
+    override fun onDestroyView() {
+        inviteCall?.cancel()
+        inviteCall = null
+        super.onDestroyView()
+    }
+
+    private fun showInviteList() {
+        view?.recycler_view?.adapter = adapter //渲染数据
+    }
+
+    private fun showInviteNotice(text: String, action: (() -> Unit)? = null) {
+        view?.recycler_view?.adapter = NoticeAdpt(text, action)
+    }
+
+    /** One centred line of text in place of the list; without an action it ignores taps. */
+    private class NoticeAdpt(private val text: String, private val action: (() -> Unit)?) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            line.gravity = Gravity.CENTER
+            line.setPadding(padding, padding, padding, padding)
+            line.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (action != null) {
+                holder.itemView.setOnClickListener { action.invoke() }
+            }
+        }
+    }
+
     private fun apiRequest() {
+        // The loading line takes no taps, so a retry cannot be sent twice.
+        showInviteNotice(LOADING)
         val map = HashMap<String, String>()
-        ApiStore.create().tktc(map).enqueue(object : Callback<ResponseBody> {
+        val request = ApiStore.create().tktc(map)
+        inviteCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit gives a null body for non-2xx responses, which skips all handling
-                // below; string() consumes the stream, so the single read is reused for logging
+                // Retrofit gives a null body for non-2xx responses, which counts as a failed
+                // load; string() consumes the stream, so the single read is reused for logging
                 // and parsing.
                 val str = response.body()?.string()
                 Logger.d("success:$str")
@@ -85,7 +135,7 @@
                     try {
                         val jsonObj = JSONObject(str)
                         // getInt throws when "status" is missing or not numeric, and the catch
-                        // below swallows that.
+                        // below then offers a retry.
                         val status = jsonObj.getInt("status")
                         when (status) {
                             403 -> {
@@ -93,23 +143,32 @@
                                 val intent = Intent(activity, LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
+                                showInviteNotice(NEED_LOGIN) { apiRequest() }
                             }
                             201 -> {
                                 // The same raw string is decoded a second time, this time with
                                 // Gson into ErrorInfo, to read errorMessage.
                                 val obj = Gson().fromJson(str, ErrorInfo::class.java)
                                 ToastUtils.showShort(obj.errorMessage)
+                                showInviteNotice(FAILED) { apiRequest() }
                             }
+                            else -> showInviteList()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showInviteNotice(FAILED) { apiRequest() }
                     }
+                } else {
+                    showInviteNotice(FAILED) { apiRequest() }
                 }
             }
 
-            // Reached when no HTTP response arrived at all; nothing is shown to the user.
+            // Reached when no HTTP response arrived at all, and also after onDestroyView cancelled
+            // the call; a cancelled call must not touch the view of a newer request.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("fail :" + t.message)
+                if (call.isCanceled) return
+                showInviteNotice(FAILED) { apiRequest() }
             }
         })
     }
